A built layer keeps its pillar and star rects as packed arrays but forgets which layout column each one came from. Callers cannot tell which star index belongs to a given column of the layout row, and cannot ask "is there a star or pillar at this column" or "at this pixel x". Game logic and tests have to scan every rect to answer that. The layer should keep the column of every pillar and star. It should also answer lookups by column and by horizontal pixel position, following the same column-to-pixel layout it already uses. Existing fields and behaviour must stay unchanged.

Today `SetRects` walks `tops.layout[layerindex]` column by column and turns column `j` into unit position `x = j + 10`. It fills `pillars[pi]` for a pillar cell and hands star cells to `CreateStar` with index `si`. Both counters only ever increase, so the pillar and star arrays are dense and in column order. The layout column `j` is thrown away once the rect is made. The only way back from a star index to its column is to divide its rect's left edge by `unitpixelvalue` and subtract 10, and that knowledge is hard-coded in `SetRects` alone. Going the other way, from a column or a pixel x to a star or pillar, means scanning every rect.

The collision loops in the game logic work that way. They iterate over all of `layer.pillars` and `layer.stars` and test intersections. The tests grab `layer.stars[0]` and `layer.pillars[0]` directly. None of that needs to change. The gap is that nothing in the layer can answer a column-based question, although the layer is the one place that knows the column of each cell.

I want the layer to record, next to `pillars` and `stars`, the layout column of each entry, in two int arrays with the same length and index. `SetRects` already has `j` in hand at the moment it writes `pillars[pi]` and calls `CreateStar` for `si`, so storing `j` there costs nothing. I could instead pass `j` into `CreateStar` and store it there, but `CreateStar` deals with the rect and the players' animations. The counters are managed in `SetRects`, so the column belongs next to `pi++` and `si++`.

The arrays must exist before `SetRects` fills them, and the header comment already stresses that order. So I allocate them in `Setarrays`, right after `pillars` and `stars`, with the same `pillarcount` and `starcount`. In the same place I keep the layout row length and `tops.data.unitpixelvalue` in private fields, because the pixel lookup needs both after construction, when `tops` is no longer around. `Setarrays` receives both `tops` and `layout`, so this keeps the constructor itself unchanged.

The column offset of 10 is now needed in two places: the rect placement in `SetRects` and the reverse mapping from pixels. I turn it into a private constant and use it in both, so they cannot drift apart. `SetRects` still computes the same `x` and its doc comment ("Column j sits at unit x=j+10") stays true.

For the lookups I add `PillarAtColumn` and `StarAtColumn`, which return the index into `pillars` or `stars`, or -1. I also add `ColumnAtPixel`, which maps a horizontal pixel position to a layout column or -1, plus `PillarAtPixel` and `StarAtPixel`, which combine the two. Returning an index rather than the rect lets callers also reach the parallel arrays. Those are `spritepillars` for pillars, and for stars the per-player `staranim` and `starpickanim` slots that `CreateStar` fills at the same `si`.

Because both column arrays are written in ascending `j` with no repeats, they are sorted. So `Arrays.binarySearch` can find a column directly, and a negative result means "not in this array", which I map to -1. That needs a `java.util.Arrays` import. A linear scan would also work for short rows, but the sorted order is a guarantee of how the arrays are built, so the binary search is the natural fit.

`ColumnAtPixel` has to be careful at the edges. Integer division truncates toward zero, so a pixel left of the first column would otherwise land on a negative column that is not always -1. I therefore reject any `px` below `COLUMNOFFSET * unitpixelvalue` before dividing. The first valid pixel is exactly the left edge of column 0's rect. At the right end, any column at or beyond the stored layout length returns -1. A zero `unitpixelvalue` would divide by zero, so that case also returns -1 rather than throwing.

Examples: with `unitpixelvalue` 50 and a layout row of 8 cells, column 2 sits at unit x 12, which starts at pixel 600, as the `SetRects` comment says. `ColumnAtPixel(600)` gives 600 / 50 − 10 = 2, and so does 649, while 650 gives 3. `ColumnAtPixel(499)` is below 500 and returns -1. `ColumnAtPixel(900)` computes 18 − 10 = 8, which is not below 8, so it returns -1. Take a row whose cells are star, pillar, empty, star. Today that yields `stars[0]` and `stars[1]` with no record of where they came from. With the change, the star column array reads 0, 3 and the pillar column array reads 1. `StarAtColumn(3)` returns 1, `StarAtColumn(2)` returns -1, and `PillarAtColumn(1)` returns 0.

The pixel lookups work on the unit grid, not on the rects' real extents. Pillar width is `unitpixelvalue * scale`. A star is `100 * (extrascale + scale)` wide, and on layer 0 the 0.2 extra scale can make it wider than one unit. So a star rect can reach into the next column's pixels while `StarAtPixel` still reports only the star's own column. I say this in the method comment so nobody mistakes it for a hit test. Collision stays with the existing rect intersection code.

Nothing existing changes shape. `pillars`, `stars`, `top`, `bottom`, the caps and the sprite arrays are built exactly as before, in the same order. The constructor signature is the same, so the layer construction in `Lvl` still compiles. The two new arrays are public like the other per-cell arrays, which fits how `pillars` and `stars` are exposed. They are only read through the lookups unless a caller wants them directly. The lookups do not touch the walls, so `top` and `bottom` need no column record. Walls come from `tops.CreateWalls` and do not map one to one onto layout cells anyway.

A test should build a layer from a known layout row and check several things. The column arrays must have the same lengths as `pillars` and `stars`. For every star index `i`, `stars[i].left` must equal `unitpixelvalue * (starcolumns[i] + 10)`, and likewise for pillars. `StarAtColumn` must return -1 for empty and pillar columns. `ColumnAtPixel` must return -1 just left of the first column and at the first pixel past the last column. Checking the first and last pixel of a column pins down the truncation behaviour.

I also update the file header so it mentions that the layer records each cell's layout column and answers column and pixel lookups. That keeps the summary of what the constructor produces accurate.

@@ -2,13 +2,17 @@
  * Builds one level layer from a TopGen layout row. It counts pillar and star cells to size the
  * rect arrays and both players' star state, fills the pillar and star rects, and asks TopGen for
  * the top and bottom wall rects. It then adjusts the star heights against the walls, picks random
- * sprite indices and adds caps. The constructor's order matters: the arrays must exist before
+ * sprite indices and adds caps. It also records the layout column of every pillar and star, so
+ * callers can look cells up by column or by horizontal pixel position. The constructor's order
+ * matters: the arrays must exist before
  * SetRects fills them, and the walls before the later steps; CreateCaps reads state.lvl.set.
  */
 package com.velvatec.hexminer;
 
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.velvatec.androidtools.Tools;
 import com.velvatec.hexminerlib.TopGen;
@@ -31,7 +35,19 @@
 	public int[] spritebottom = null;
 	public int depthsize = 0;
 
+	// layout column of each pillar and star, same index as pillars and stars;
+	// ascending, since cells are visited left to right
+	public int[] pillarcolumns = null;
+	public int[] starcolumns = null;
+
+	// layout column j is placed at unit x = j + COLUMNOFFSET
+	private static final int COLUMNOFFSET = 10;
+
 	private int layerindex;
+
+	// layout row length and pixel width of one unit, kept for pixel lookups
+	private int columncount = 0;
+	private int unitpixelvalue = 0;
 
 	public Layer(GameState state, TopGen tops, int layerindex, int linesdepthval) {
 		this.state = state;
@@ -52,6 +68,64 @@
 
 		CreateCaps();
 
+	}
+
+	/**
+	 * Index into pillars of the pillar built from the given layout column, or
+	 * -1 when that column holds no pillar or lies outside the layout row.
+	 */
+	public int PillarAtColumn(int column) {
+		return FindColumn(pillarcolumns, column);
+	}
+
+	/**
+	 * Index into stars (and the players' star state) of the star built from
+	 * the given layout column, or -1 when that column holds no star.
+	 */
+	public int StarAtColumn(int column) {
+		return FindColumn(starcolumns, column);
+	}
+
+	/**
+	 * Layout column whose unit cell covers pixel x, or -1 left of the first
+	 * column or past the last. With unitpixelvalue 50, x 600..649 is column 2
+	 * and x 499 is -1. This follows the unit grid, not the rects' widths.
+	 */
+	public int ColumnAtPixel(int px) {
+		if (unitpixelvalue <= 0 || px < COLUMNOFFSET * unitpixelvalue)
+			return -1;
+		int column = px / unitpixelvalue - COLUMNOFFSET;
+		if (column >= columncount)
+			return -1;
+		return column;
+	}
+
+	/**
+	 * Index of the pillar in the column covering pixel x, or -1.
+	 */
+	public int PillarAtPixel(int px) {
+		int column = ColumnAtPixel(px);
+		if (column < 0)
+			return -1;
+		return PillarAtColumn(column);
+	}
+
+	/**
+	 * Index of the star in the column covering pixel x, or -1. A star wider
+	 * than one unit is still only reported for its own column.
+	 */
+	public int StarAtPixel(int px) {
+		int column = ColumnAtPixel(px);
+		if (column < 0)
+			return -1;
+		return StarAtColumn(column);
+	}
+
+	private static int FindColumn(int[] columns, int column) {
+		if (columns == null)
+			return -1;
+		int i = Arrays.binarySearch(columns, column);
+		return i >= 0 ? i : -1;
 	}
 
 	/**
@@ -111,13 +185,14 @@
 		for (int j = 0; j < tops.layout[layerindex].length; j++) {
 			int size = (int) (tops.data.unitpixelvalue * scale);
 
-			int x = j + 10;
+			int x = j + COLUMNOFFSET;
 			int h = (tops.levelheight + layerindex * linesdepthval);
 
 			if (tops.layout[layerindex][j] == tops.pillartype) {
 				pillars[pi] = Tools.CreateRect(tops.data.unitpixelvalue * x,
 						tops.data.LevelBounds.top + h, size,
 						tops.data.LevelBounds.height() - h * 2);
+				pillarcolumns[pi] = j;
 				pi++;
 			}
 			if (tops.layout[layerindex][j] == tops.startype) {
@@ -125,6 +200,7 @@
 				if (layerindex == 0)
 					extrascale = 0.2f;
 				CreateStar(tops, state, si, scale, x, extrascale);
+				starcolumns[si] = j;
 				si++;
 
 			}
@@ -155,7 +231,8 @@
 	}
 
 	/**
-	 * Counts the cells so both players' star state has one slot per star.
+	 * Counts the cells so both players' star state has one slot per star, and
+	 * sizes the column records to match pillars and stars.
 	 */
 	private void Setarrays(TopGen tops, short[] layout) {
 
@@ -172,6 +249,10 @@
 		}
 		pillars = new Rect[pillarcount];
 		stars = new Rect[starcount];
+		pillarcolumns = new int[pillarcount];
+		starcolumns = new int[starcount];
+		columncount = layout.length;
+		unitpixelvalue = tops.data.unitpixelvalue;
 
 		state.playerState.layerstate(layerindex).SetStarCount(starcount);
 		state.playerState2.layerstate(layerindex).SetStarCount(starcount);
